TypeUtils can say whether one type code holds up against another, but it never says which code wins. A caller that has two codes meeting at one spot, or a handful of them, has to ask the yes/no question and then choose the code itself. It must also remember how 0 and unranked codes behave.

Callers should be able to get the winning code directly, for a pair or for any number of codes, under the same precedence. Ties should go to the earlier code, and no codes at all should give 0. Existing compatibility answers must not change.

The need comes from the shape of areCompatible. It takes two codes and walks a fixed order, 10 first and then 3, 2, 42, 50 and so on down to 17, and it returns a boolean. What it really computes is whether t1 holds its place against t2. The name and return type hide that, so anyone who wants the surviving code has to turn the answer back into a choice.

Callers do have this need. CellCache asks the question with an incoming type against the one already held in its arrays, and CalcPrintView asks it with neighbouring types. I infer that most of these calls go on to keep one of the two codes, though what each branch does with the answer still has to be checked before any of them is moved over. I leave the callers alone here.

Take the pair (42, 2). Today areCompatible gives false, and the caller has to know that false means "take the second one". With the new pair method, dominantType of 42 and 2 gives 2. For (2, 42) areCompatible gives true and dominantType gives 2 again. The boolean flips with the argument order while the winner does not, which is exactly why the winner is the more useful answer.

Zero is the first edge case. A t1 of 0 is refused before anything else is looked at, and a t2 of 0 is accepted for any other t1. Read as a contest, 0 loses to everything, which fits a code that means no type. So (0, 17) gives 17 and (17, 0) gives 17. For (0, 0) areCompatible says false, the method falls through to t2, and that is 0 as well, so it needs no special branch.

The second edge case is a tie. Codes that are nowhere in the order leave the starting true in place, so both (7, 8) and (8, 7) count as compatible. There is no winner by rank, and position has to decide. I keep t1, because that is what a true answer already implies: the pair (7, 8) gives 7 and (8, 7) gives 8. The Javadoc has to say this, since here the argument order does matter.

For more than two codes I want the same rule applied across an array. Starting from 0 and folding from left to right works because 0 gives way to whatever comes first. With 25, 42, 0 the running winner goes from 0 to 25, then to 42 because 42 stands ahead of 25 in the order, and stays 42 when 0 arrives. An empty array simply returns the starting 0.

In the fold, the running winner has to be the first argument and the next element the second. Turned round, a tie would go to the later element, so the array 7, 8 would give 8 while the pair gives 7. With the winner first, the two methods agree on every two-element input, including one that holds zeros.

I could instead turn the order into a rank table and have both questions read from it. That would be tidy, but it means rewriting the whole chain of tests in areCompatible, whose answers must not move, for a feature that does not need it. Building on areCompatible keeps one statement of the order, and the new methods cannot drift away from it. The cost is one walk through the chain per element, which should hardly matter for the few codes that meet at a spot.

The bare 0 now carries meaning in two places: the check in areCompatible and the starting value of the fold. I give it a private name, NO_TYPE, and use it in both. It is a byte with the value 0, so the comparisons on t1 and t2 come out as they do now. I keep it private because callers already pass plain codes, and the Javadoc can say 0 outright.

Some comments need care as well. "Type 0 is never compatible" is only half right today, because a 0 on the right is accepted whenever t1 is something else, so I spell out both sides. The remark about (7, 8) gains its mirror image, since that symmetry is the reason for the tie rule. The header and the class comment should mention picking a code, and areCompatible should point to the method that returns it.

A test should pin the pairs above: 42 and 2 in both orders give 2, 0 and 17 in both orders give 17, 0 and 0 give 0, and 7 and 8 give whichever comes first. For arrays it should cover the empty one, one of only zeros, the 25, 42, 0 example, and a tie such as 7, 8. A loop over all byte pairs can check that the pair method returns t1 exactly when areCompatible is true or the two codes are equal. I do not guard against a null array; it fails on the length access, and the parameter comment says that null is not accepted.

@@ -1,25 +1,33 @@
 /*
- * Ranks pairs of type codes by a fixed precedence to decide compatibility, and cuts the extension
- * off names.
+ * Ranks type codes by a fixed precedence to decide the compatibility of pairs and to pick the
+ * dominant code among several, and cuts the extension off names.
  */
 package com.tf.cvcalc.doc;
 
 /**
- * performs compatibility checks between type codes.
+ * performs compatibility checks between type codes, and picks the code that takes precedence where
+ * several meet.
  */
 public final class TypeUtils {
+    /**
+     * The code that stands for no type. It gives way to every other code.
+     */
+    private static final byte NO_TYPE = 0;
+
     /**
      * The first test that hits decides. After the zero check on t1, a t2 of 0 or a t1 of 10 gives
      * true, and a t2 of 10 gives false. Then, for 3, 2, 42, 50, 66, 58, 1, 33, 25, 49, 57 and 17
      * in that order, t1 holding the code gives true and t2 holding it gives false. Example: (2,
      * 42) is true, (42, 2) is false and (3, 3) is true.
+     * 
+     * To get the winning code itself rather than a yes or no, use dominantType.
      */
     public static boolean areCompatible(final byte t1, final byte t2) {
         boolean result = true;
-        /* Type 0 is never compatible. */
-        if (t1 == 0) {
+        /* Type 0 on the left is never compatible; on the right it gives way to any other type. */
+        if (t1 == NO_TYPE) {
             result = false;
-        } else if ((t2 == 0)
+        } else if ((t2 == NO_TYPE)
                 || (t1 == 10)) {
             result = true;
         } else if (t2 == 10) {
@@ -74,7 +82,40 @@
             result = false;
         }
         // Codes that appear in the list on neither side keep the starting true, so (7, 8) is
-        // compatible.
+        // compatible. So is (8, 7), which is why dominantType settles such ties by position.
+        return result;
+    }
+
+    /**
+     * picks the type that takes precedence where two types meet, by the order of areCompatible.
+     * If neither outranks the other, t1 is kept. Examples: (42, 2) gives 2, (0, 17) gives 17 and
+     * (7, 8) gives 7.
+     * 
+     * @param t1 the type that is kept on a tie.
+     * @param t2 the type to weigh against it.
+     * @return the type that takes precedence; 0 only if both are 0.
+     */
+    public static byte dominantType(final byte t1, final byte t2) {
+        byte result = t2;
+        if (areCompatible(t1, t2)) {
+            result = t1;
+        }
+        return result;
+    }
+
+    /**
+     * picks the type that takes precedence among any number of types, by the order of
+     * areCompatible. On a tie the earliest one is kept. Example: {25, 42, 0} gives 42.
+     * 
+     * @param types the types that meet, not null.
+     * @return the type that takes precedence; 0 if there are no types or all of them are 0.
+     */
+    public static byte dominantType(final byte[] types) {
+        byte result = NO_TYPE;
+        for (int i = 0; i < types.length; i++) {
+            // The winner so far goes first, so that it survives a tie.
+            result = dominantType(result, types[i]);
+        }
         return result;
     }
 
